A settings card can be stored for replay with a click, long-click or focus callback that is not a Function0. Nothing complains until the card is drawn again, when a bare ClassCastException appears far from the code that supplied the callback and does not say which of the three was wrong.

Please make a wrong callback fail as soon as the object is created, still with a ClassCastException, and with a message that names the offending callback and its class. Missing (null) callbacks must stay acceptable, the existing public fields must keep their names and types, and replay with valid callbacks must draw exactly as before.

The object keeps the arguments of one settingsCard call and replays them from invoke. Its three callbacks are declared as Callback, while the replay hands them on as Function0 through a cast on each. The comment above onClick says so openly: every stored Callback must also be a Function0. That is a real precondition, but it lives only in prose, and nothing enforces it when the value is stored.

The cause of the trouble is where the casts sit. The constructor simply assigns, as `this.onFocus = callback3` shows, so a value that breaks the rule is accepted quietly. The casts run inside the long settingsCard call, which happens when the card is drawn again. By then the stack leads through whatever triggers the redraw, probably the composition runtime, and not through the code that picked the callback. Three casts of the same kind also share one source line, so the line number does not tell onClick from onLongClick or onFocus.

Take an example: a class demo.PlainCallback that implements Callback but not Function0, passed as the long-click callback. Under the present lines the constructor succeeds, and invoke with a composer and the Integer 0 throws a ClassCastException on the settingsCard line. Under the new lines the constructor itself throws a ClassCastException reading "onLongClick callback demo.PlainCallback does not implement Function0". The creator is on the stack and the slot is named.

The second example is a null focus callback. A Java cast lets null through, so today settingsCard receives null for that argument. I want to keep that precisely, because flagsC goes to the call untouched and is probably a mask telling settingsCard which arguments to replace with defaults; a null callback is then quite legitimate. The conversion therefore returns null for null before it tests the type, and settingsCard still gets null.

The most obvious alternative is to declare onClick, onLongClick and onFocus as Function0 outright. That would be tidier here, but the fields are public, and any code that reads them as Callback could stop compiling. I would have to check every reader first, and the gain does not justify it. So the public fields stay as they are, and I add three private Function0 fields next to them holding the same objects. All of them are final, so the two views cannot drift apart, and the cost is three references per instance.

I could also only check in the constructor and leave the casts in invoke. That works, but the redraw path would still carry an assumption that is verified elsewhere, and a later reader would have to match the two up. With typed fields the conversion happens once, in one small static method, and invoke has no callback cast left to get wrong. The method takes the public field name as a string purely for the message. I keep ClassCastException and do not switch to IllegalArgumentException, so the kind of failure stays the same and only its moment and text differ.

The differences a caller can notice are the timing and the message text. Code that builds the object with an unsuitable callback and never invokes it gets away with it today and will now fail at construction. That is the point of the change, since such an object can never be replayed successfully. Valid and null callbacks see no difference at all.

As the settingsCard call has to change anyway, I break it over several lines, grouped by kind, so the three callbacks can be read in their positions. The argument order must not move: several neighbours share a type, and the compiler would not notice a swap of paddingStart and paddingEnd. The flag handling stays too. A flagsA of 6 still reaches updateChangedFlags as 7, flagsB goes through the same method without the extra bit, and flagsC is passed raw. Two comments need mending: the one at the top, because the new private fields do not follow the parameter order, and the one on the callbacks, because the cast no longer happens when they are passed on.

Tests should pin down the constructor. For each of the three slots, a Callback that is not a Function0 should raise ClassCastException with that slot's name and the class name in the message. Three nulls should construct without complaint. An object that implements both types should be returned unchanged by its public field, and a replay should hand that very instance to settingsCard in the right position, ideally with a different instance per slot so that a mix-up between them shows.

@@ -1,13 +1,15 @@
 /*
  * Stores one full set of settingsCard arguments and replays that call whenever it is invoked with
- * a composer, so the card can be drawn again later with identical inputs. The fields follow
- * settingsCard's parameters in order, ending with three integer flag words.
+ * a composer, so the card can be drawn again later with identical inputs. The public fields follow
+ * settingsCard's parameters in order, ending with three integer flag words. The callbacks are
+ * checked on construction, so an unsuitable one fails where it is supplied and not on a redraw.
  */
 package app.player;
 
 import runtime.Composer;
 import runtime.ComposeUtils;
 import functions.Callback;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import ui.Modifier;
 import kotlin.Unit;
@@ -27,8 +29,8 @@
     public final String tag;
     public final long itemId;
     /**
-     * The three callbacks are cast to Function0 when passed on, so each stored Callback must also
-     * be a Function0.
+     * Each of the three callbacks must either be null or also be a Function0. The constructor
+     * rejects any other Callback with a ClassCastException.
      */
     public final Callback onClick;
     public final Callback onLongClick;
@@ -36,6 +38,12 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * The same objects as onClick, onLongClick and onFocus, in the type that settingsCard takes.
+     */
+    private final Function0 clickAction;
+    private final Function0 longClickAction;
+    private final Function0 focusAction;
 
     public LabeledButton(String str, Modifier modifier, String str2, String str3, boolean z, String str4, String str5, float f, int i, int i2, int i3, String str6, long j, Callback callback, Callback callback2, Callback callback3, int i4, int i5, int i6) {
         this.title = str;
@@ -57,6 +65,23 @@
         this.flagsA = i4;
         this.flagsB = i5;
         this.flagsC = i6;
+        this.clickAction = toFunction0(callback, "onClick");
+        this.longClickAction = toFunction0(callback2, "onLongClick");
+        this.focusAction = toFunction0(callback3, "onFocus");
+    }
+
+    /**
+     * Returns the callback as a Function0. Null is passed through for settingsCard to deal with;
+     * the name is only used to tell the callbacks apart in the exception message.
+     */
+    private static Function0 toFunction0(Callback callback, String name) {
+        if (callback == null) {
+            return null;
+        }
+        if (!(callback instanceof Function0)) {
+            throw new ClassCastException(name + " callback " + callback.getClass().getName() + " does not implement Function0");
+        }
+        return (Function0) callback;
     }
 
     /**
@@ -68,7 +93,16 @@
         ((Integer) obj2).getClass();
         // flagsA gets its lowest bit set before both of the first two flag words go through
         // ComposeUtils.updateChangedFlags; flagsC is passed unchanged.
-        SettingsComponents.settingsCard(this.title, this.modifier, this.subtitle, this.detail, this.selected, this.icon, this.label, this.weight, this.paddingStart, this.paddingEnd, this.paddingTop, this.tag, this.itemId, (kotlin.jvm.functions.Function0) this.onClick, (kotlin.jvm.functions.Function0) this.onLongClick, (kotlin.jvm.functions.Function0) this.onFocus, (Composer) obj, ComposeUtils.updateChangedFlags(this.flagsA | 1), ComposeUtils.updateChangedFlags(this.flagsB), this.flagsC);
+        SettingsComponents.settingsCard(
+                this.title, this.modifier, this.subtitle, this.detail,
+                this.selected, this.icon, this.label,
+                this.weight, this.paddingStart, this.paddingEnd, this.paddingTop,
+                this.tag, this.itemId,
+                this.clickAction, this.longClickAction, this.focusAction,
+                (Composer) obj,
+                ComposeUtils.updateChangedFlags(this.flagsA | 1),
+                ComposeUtils.updateChangedFlags(this.flagsB),
+                this.flagsC);
         return Unit.INSTANCE;
     }
 }
